The identity update request in the login view model ignores what the user enters. Every call sends the same fixed name, ID card number, phone and two placeholder image URLs, whoever is logged in. Nothing is checked before sending. A rejected response is silently dropped, and a successful one without data crashes while the token is being read. Identity submission should send the user's real name and ID card, the phone they logged in with, and their uploaded front and back images. It should refuse obviously incomplete input with a clear message, and tell the user when the server refuses.

Today `reqUpdateUserMsg()` builds an `UpdateIdentityParam` from string literals: a fixed real name, the ID card number "110101199001010000", the phone "13800000000" and two made-up image URLs. It posts that param and, when `bean.doesSuccess()` is true, reads `bean.getData()` straight into `getIsTeamLeader()`, `getToken()` and `getUserId()`. None of the values depend on the user, so the method can only ever register one fictional identity. For the identity step that `loginNextAction` leads into when no token comes back, that is the missing piece: the user has no way to submit their own data through this view model.

The response handling has its own gaps. When `doesSuccess()` is false, the callback does nothing, so the user gets no feedback at all. That differs from `reqLogin`, which toasts `data.getMessage()` in the same case. When the call succeeds but `getData()` is null, the first `data.getIsTeamLeader()` throws a NullPointerException. When the data carries an empty token, `AppTokenUtil.setToken` stores it anyway and the detail request goes out unauthenticated. The login path already guards both cases: it checks `getData() != null` and `StringUtil.isNotEmpty(lb.getToken())` before storing anything.

I want the identity data to come from the caller. The view model already exposes `ObservableField`s such as `showHint` and `codeButStr` for the layout, so I add four more, `realNameStr`, `idCardStr`, `positiveImgUrlStr` and `negativeImgUrlStr`, named after the `codeButStr` pattern. They start as empty strings and are cleared again in `initParam`, next to where `phone` is reset to "", so a reused screen starts clean. The phone is not duplicated into a field. `reqLogin` already saves the validated phone into `this.phone` before the request, and the no-token branch passes that same value to `RouterManager.gotoMsgStep1Activity`. Sending that phone keeps the identity tied to the number that actually logged in.

The existing no-argument `reqUpdateUserMsg()` has to stay, because other code may call it by that name. It becomes a thin wrapper. It reads the four fields plus the saved phone and passes them to a new five-argument overload. The overload takes real name, ID card, phone, front image URL and back image URL, in that order. A screen that collects the data elsewhere, or holds uploaded URLs in its own state, can call the overload directly without touching the fields. I considered only the overload, with the no-argument method removed, but that could break an existing caller. I also considered keeping the literals as a fallback, but sending a fake identity is worse than refusing.

Validation mirrors `checkLoginInput`: a chain of checks where the first failure decides the toast and returns false. The order is empty real name, then ID card format, then phone, then front image, then back image. The phone check reuses the checks login uses (non-empty, `Constants.PHONE_LEN` length and `RegexUtils.isTel1`), here all failing with `Constants.PHONE_LEN_ERR`. That way a phone the login flow accepted is accepted here too. For the ID card I do not know whether `RegexUtils` offers an ID card check, and I must not rely on a method I have not seen called. So I use a plain `String.matches` against a private constant, `^\d{17}[\dXx]$`: seventeen digits followed by a digit or an X in either case. This is a format check, not a checksum check. The server remains the authority on whether the number is valid, and the local check only catches truncated or mistyped input before a round trip.

The `StringUtil.isEmpty` calls guard the later `matches` and `length()` calls. `checkLoginInput` already calls `isEmpty` on the phone before `phone.length()`, which suggests it probably treats null as empty. I keep the same pattern so that a field never set through the layout, or a view model whose `phone` was never filled, fails with a toast rather than an exception. The new check method is public, like `checkInput` and `checkLoginInput`, so an activity can validate before showing its own progress UI if it wants.

For the response, the token-storing steps are shared between login and identity update. Both compute `"0".equals(getIsTeamLeader()) ? 1 : 2`, call `AppTokenUtil.setToken` and then `RetrofitClient.getInstance().resetRetrofitClient()`. I pull those three steps into a private `storeToken(LoginBean)` and move the role-mapping comment there. `loginNextAction` calls it, then logs "登录成功" and calls `reqUserDetail`, in the same order as before. The login path therefore behaves exactly as it does now: same type mapping, same reset before the detail request, same log line. Putting `reqUserDetail` inside the helper would be tidier, but it would move the log line relative to the request, and I see no reason to disturb that.

In the identity callback, success now requires three things: `doesSuccess()`, non-null data and a non-empty token. Only then does it call `storeToken`, log "上传成功" and call `reqUserDetail(data.getUserId())`. Every other outcome toasts `bean.getMessage()`, the same way `reqLogin` reports a failed login. A successful response without data or token is treated as a failure here, unlike login, which silently ignores null data. Here the user has just submitted a form and expects to move on, so silence would leave them stuck. A drawback is that the toast may carry a generic success message in that odd case. That is still better than a crash or a dead end. The empty `onFinish` override stays as it is, and `reqUserDetail`'s own `onFinish` still opens the main screen whatever the detail result.

Consider the no-argument call right after the screen is initialised. Today it sends the fixed name, "110101199001010000" and "13800000000" and, if the server accepts them, logs the user in as that fictional person. With the new code, `realNameStr` is "" after `initParam`, so `checkIdentityInput` toasts "请输入真实姓名", returns false, and no request is sent.

A second example uses a filled form: a name, ID card "11010119900101001X", a login phone that passed `checkLoginInput`, and two uploaded URLs. All checks pass, and the param carries exactly those values. If the server answers success with a token, the outcome matches today's success path. If it answers failure, the user now sees the server message instead of nothing. An ID card of "1101011990" stops at the second check with "请输入正确的身份证号码".

The comments need updating with the code. The Javadoc on `reqUpdateUserMsg` described only the success path. It now needs to say where the values come from, that validation runs first, and that failures toast. The new fields get a short comment saying the phone comes from the last validated login. The comment on the role mapping moves with the code into `storeToken`. The class header only describes the login flow, which does not change, so it stays.

A test should pin down several things. The no-argument call with empty fields sends no request and shows the real-name toast. Each validation failure produces its own message, in order: name before ID card before phone before the images. An ID card ending in lower-case x passes, and one with seventeen characters fails. A successful response with null data shows the message and never reaches `AppTokenUtil.setToken`. On the login path, the token type for an `isTeamLeader` of "0" is still 1, and for null it is still 2.

@@ -40,6 +40,9 @@
     private boolean isCountDown;//是否倒计时
     private String phone;//手机号码
 
+    //身份证号码格式：17位数字加一位数字或X
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+
     public SingleLiveEvent<Boolean> codeBut = new SingleLiveEvent<>();
 
     /**
@@ -60,6 +63,18 @@
      * Label of the send-code button, written by the activity's initView and timer.
      */
     public ObservableField<String> codeButStr = new ObservableField<>();
+
+    /**
+     * Identity data sent by reqUpdateUserMsg(): real name, ID card number and the URLs of the
+     * uploaded front and back ID card images. The phone comes from the last validated login.
+     */
+    public ObservableField<String> realNameStr = new ObservableField<>("");
+
+    public ObservableField<String> idCardStr = new ObservableField<>("");
+
+    public ObservableField<String> positiveImgUrlStr = new ObservableField<>("");
+
+    public ObservableField<String> negativeImgUrlStr = new ObservableField<>("");
 
     public LoginViewModel(Application application) {
         super(application);
@@ -68,6 +83,10 @@
     public void initParam() {
         showHint.set(false);
         phone = "";
+        realNameStr.set("");
+        idCardStr.set("");
+        positiveImgUrlStr.set("");
+        negativeImgUrlStr.set("");
         reqRsaPubKey();
     }
 
@@ -177,13 +196,7 @@
 
     public void loginNextAction(LoginBean lb) {
         if (StringUtil.isNotEmpty(lb.getToken())) {
-            // An isTeamLeader value of "0" maps to type 1; any other value, null included, maps to
-            // type 2.
-            int type = "0".equals(lb.getIsTeamLeader()) ? 1 : 2;
-            AppTokenUtil.setToken(lb.getToken(),type,lb.getUserId());
-            // The shared client is reset after the token is stored and before the detail request
-            // is made.
-            RetrofitClient.getInstance().resetRetrofitClient();
+            storeToken(lb);
             KLog.printTagLuo("登录成功");
             reqUserDetail(lb.getUserId());
         } else {
@@ -191,6 +204,16 @@
             // as arguments.
             RouterManager.gotoMsgStep1Activity(phone,0,null);
         }
+    }
+
+    private void storeToken(LoginBean lb) {
+        // An isTeamLeader value of "0" maps to type 1; any other value, null included, maps to
+        // type 2.
+        int type = "0".equals(lb.getIsTeamLeader()) ? 1 : 2;
+        AppTokenUtil.setToken(lb.getToken(),type,lb.getUserId());
+        // The shared client is reset after the token is stored and before the detail request
+        // is made.
+        RetrofitClient.getInstance().resetRetrofitClient();
     }
 
     public void reqUserDetail(String idStr) {
@@ -223,29 +246,44 @@
     }
 
     /**
-     * Posts an UpdateIdentityParam. On success it stores the returned token using the same role
-     * mapping as loginNextAction, resets the client and loads the user detail, which then opens
-     * the main screen.
+     * Posts the identity held in realNameStr, idCardStr, positiveImgUrlStr and negativeImgUrlStr
+     * together with the phone saved by the last validated login.
      */
     public void reqUpdateUserMsg() {
+        reqUpdateUserMsg(realNameStr.get(), idCardStr.get(), phone,
+                positiveImgUrlStr.get(), negativeImgUrlStr.get());
+    }
+
+    /**
+     * Posts an UpdateIdentityParam built from the given values once checkIdentityInput passes. On
+     * success with a token it stores the token using the same role mapping as loginNextAction,
+     * resets the client and loads the user detail, which then opens the main screen. A failed
+     * response, or one without data or token, shows the server message as a toast.
+     */
+    public void reqUpdateUserMsg(String realName, String idCard, String phone,
+                                 String positiveImgUrl, String negativeImgUrl) {
+        //校验
+        if (!checkIdentityInput(realName, idCard, phone, positiveImgUrl, negativeImgUrl)) {
+            return;
+        }
         //更新用户信息
         UpdateIdentityParam param = new UpdateIdentityParam();
-        param.setIdCard("110101199001010000");
-        param.setRealName("张三");
-        param.setPhone("13800000000");
-        param.setNegativeImgUrl("http://wwww.baidu.com/124135.jpg");
-        param.setPositiveImgUrl("http://wwww.baidu.com/124135aa.jpg");
+        param.setIdCard(idCard);
+        param.setRealName(realName);
+        param.setPhone(phone);
+        param.setNegativeImgUrl(negativeImgUrl);
+        param.setPositiveImgUrl(positiveImgUrl);
         sendHttp(getService().reqUpdateUserMsg(param), new BaseAppViewModel.HttpBackObserver<BaseResultBean<LoginBean>>(false) {
             @Override
             protected void onLowSuccess(BaseResultBean<LoginBean> bean) {
                 super.onLowSuccess(bean);
-                if (bean.doesSuccess()) {
-                    LoginBean data = bean.getData();
-                    int type = "0".equals(data.getIsTeamLeader()) ? 1 : 2;
-                    AppTokenUtil.setToken(data.getToken(),type,data.getUserId());
-                    RetrofitClient.getInstance().resetRetrofitClient();
+                LoginBean data = bean.getData();
+                if (bean.doesSuccess() && data != null && StringUtil.isNotEmpty(data.getToken())) {
+                    storeToken(data);
                     KLog.printTagLuo("上传成功");
                     reqUserDetail(data.getUserId());
+                } else {
+                    ToastUtils.showShort(bean.getMessage());
                 }
             }
 
@@ -278,6 +316,32 @@
         return true;
     }
 
+    /**
+     * Checks run in order: empty real name, ID card format, phone, front image, back image. The
+     * first check to fail decides the toast, and the later ones are not reached.
+     */
+    public boolean checkIdentityInput(String realName, String idCard, String phone,
+                                      String positiveImgUrl, String negativeImgUrl) {
+        if (StringUtil.isEmpty(realName)) {
+            ToastUtils.showShort("请输入真实姓名");
+            return false;
+        } else if (StringUtil.isEmpty(idCard) || !idCard.matches(ID_CARD_REGEX)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return false;
+        } else if (StringUtil.isEmpty(phone) || phone.length() != Constants.PHONE_LEN
+                || !RegexUtils.isTel1(phone)) {
+            ToastUtils.showShort(Constants.PHONE_LEN_ERR);
+            return false;
+        } else if (StringUtil.isEmpty(positiveImgUrl)) {
+            ToastUtils.showShort("请上传身份证正面照片");
+            return false;
+        } else if (StringUtil.isEmpty(negativeImgUrl)) {
+            ToastUtils.showShort("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
     public void onWxClick(View v){
 
     }
